Callers of fetchInspectionHistory always receive the full stored inspection list for an email, even when they only show the latest few entries. Callers should be able to ask for only the last N stored entries and get the whole list when they do not ask.

fetchInspectionHistory reads the string stored under "inspections_" plus the email, defaulting to "[]". It parses that string with Gson into a JsonArray and hands the whole array to JSONUtility.convertJsonToArray. Nothing limits how much goes through the bridge. A caller that only wants the most recent handful still pays for converting and marshalling every stored entry, and then has to slice the array again in JavaScript.

The config map already carries the email, so the natural place for the option is an extra optional key, "limit", in that same map. Adding a second parameter would break the existing call shape. An optional key leaves every current call untouched. I trim the parsed JsonArray before conversion rather than the WritableArray afterwards, because converting entries only to throw them away is exactly the cost I want to avoid. I keep the last entries in stored order, since a saved history list is probably appended to over time. The stored string is only read, never rewritten, so the saved format does not change.

The trimming only happens when "limit" is present, not null, positive and smaller than the array size. A missing, null, zero or negative limit, or one at least as large as the list, leaves the array exactly as it is today. I also skip trimming if Gson yields null, so whatever happens today for a null result stays the same. I update the file header and the method comment to mention the option. A test should pin down three cases: a config without "limit" still returns the full list, a limit below the size returns the tail in its original order, and a limit of zero or larger than the list returns everything.

Take a stored value of five entries [a, b, c, d, e] and a config with "limit" 2. Today this resolves all five. With the option it resolves [d, e]. The same config with "limit" 10, or with no "limit" key, resolves all five entries, just as now. An unknown email still falls back to "[]" and resolves an empty array whatever the limit.

@@ -2,7 +2,8 @@
  * Exposes app data to JavaScript as a React Native module registered as "AppInfo". Two promise
  * methods read values from the default SharedPreferences. fetchLegacyToken returns the stored
  * user's email and session key, and fetchInspectionHistory returns the JSON inspection list saved
- * under an email. getConstants supplies build, resource and installer details when the module's
+ * under an email, optionally only its last "limit" entries. getConstants supplies build, resource
+ * and installer details when the module's
  * constants are requested.
  */
 package com.welnemex.spectro.info;
@@ -106,6 +107,22 @@
 
         JsonArray historyJson = new Gson().fromJson(inspections, JsonArray.class);
 
+        // An optional positive "limit" in config keeps only the last that many stored entries,
+        // in stored order. A missing, null or non-positive limit returns the whole list.
+        if (historyJson != null && config.hasKey("limit") && !config.isNull("limit")) {
+            int limit = config.getInt("limit");
+
+            if (limit > 0 && limit < historyJson.size()) {
+                JsonArray trimmed = new JsonArray();
+
+                for (int i = historyJson.size() - limit; i < historyJson.size(); i++) {
+                    trimmed.add(historyJson.get(i));
+                }
+
+                historyJson = trimmed;
+            }
+        }
+
         WritableArray response = JSONUtility.convertJsonToArray(historyJson);
 
         promise.resolve(response);
